The permission screen tests repeat themselves in ways that make them harder to trust. The request code is typed out as a bare number in every place that needs it. The check that a refusal leaves the screen open behind its explanation is written out separately for a plain denial and for an interrupted request, in slightly different forms. State each of these facts once, and hold both refusals to the same explanation dialog. Every existing check must remain, including the exact request code, and the permission screen itself must not change.

The tests drive the permission screen through one request code, 989898, and the code writes that literal five times: twice in the assertions of startAsLetterAvatarDoes, and once in each of the three onRequestPermissionsResult calls. Nothing in the code says that these are the same number by design. A reader has to compare digits to see that the answer handed to the screen belongs to the request it made, and a mistyped digit in one call would have the test answer a request nobody sent.

The second repetition matters more. After a denial, the test checks that the screen is not finishing, fetches the latest dialog as a MaterialDialog and checks that it is showing. After an interrupted request, the test makes nearly the same checks, but takes whatever dialog comes last and only asks whether it is showing. Both tests describe one rule, that a request without a grant keeps the screen open and explains itself, yet they state it at two levels of strictness.

I give the request code a name beside PERMISSIONS and keep its value as a literal there. I don't want to derive it from the intent that LetterAvatar starts, for example by reading started.requestCode and passing it along. The assertion on the starting code would then compare a value with itself, and a change to the number would slip through. With a literal constant, both assertions in startAsLetterAvatarDoes still fail if either side moves away from 989898.

For the answers I add a small helper, answer, which takes the screen, the permission names and the grant results as varargs, and always passes the shared request code. The names stay an explicit argument. I could work them out from the number of results, but that hides which names are sent and quietly assumes something about the length of PERMISSIONS. Varargs suit the interrupted case well: leaving the results out gives an empty int array, which is exactly what that test passes today.

For the refusals I add assertStaysOpenAndExplains, which checks isFinishing, casts the latest dialog, checks isShowing and returns the dialog. Returning it lets the denial test go straight on to press the positive button, while the interrupted test can ignore the result. The order of the checks stays as it is, so a screen that closes too early still fails on isFinishing before any dialog is examined.

Two inputs show the effect. For a denial with results PERMISSION_DENIED and PERMISSION_GRANTED, the screen receives 989898, PERMISSIONS and a two-element array both now and afterwards, and the same three checks follow. For the interrupted request, the present call passes 989898 with a zero-length String array and a zero-length int array; answer(screen, new String[0]) passes the same three values. If no dialog has been shown at all, both forms still fail with a null pointer at isShowing, since casting null succeeds.

There is one deliberate difference. The interrupted test now also requires its dialog to be a MaterialDialog, where today any showing dialog would satisfy it. The screen probably takes the same path for both refusals, so I expect this to hold, but it does need confirming by running the tests. If it turned out to be a different dialog, that would be worth knowing, because the two situations are meant to look alike to the user. No check gets weaker in exchange.

I leave the rest alone. The granted test keeps its literal 99999990, which it uses once and which reads clearly next to the result code assertion. The grantPermissions and denyPermissions calls stay in their tests rather than moving into answer, because the interrupted test sets no permission state and folding them in would need a flag or a guess. What needs confirming is that all three tests still pass, and that altering the constant by one digit makes the assertions in startAsLetterAvatarDoes fail.

@@ -31,24 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
     private static final String[] PERMISSIONS = PermissionChecker.PERMISSIONS;
+    /** Starts the screen, and is also the code the screen asks for the permissions with. */
+    private static final int REQUEST_CODE = 989898;
 
     private PermissionsActivity startAsLetterAvatarDoes() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LetterAvatar.requestPermissions(caller, PERMISSIONS);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(989898, started.requestCode);
+        assertEquals(REQUEST_CODE, started.requestCode);
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, started.intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(989898, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         return screen;
+    }
+
+    /** Hands the screen the answer to its request; an interrupted request has no results. */
+    private void answer(PermissionsActivity screen, String[] permissions, int... grantResults) {
+        screen.onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults);
+    }
+
+    /** Without a grant the screen stays open behind the dialog that explains why it asks. */
+    private MaterialDialog assertStaysOpenAndExplains(PermissionsActivity screen) {
+        assertFalse(screen.isFinishing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void grantedPermissionsReturn99999990() {
         PermissionsActivity screen = startAsLetterAvatarDoes();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        screen.onRequestPermissionsResult(989898, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(99999990, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
@@ -57,11 +72,9 @@
     public void aDenialExplainsItAndSettingsOpensTheAppsSettingsPage() {
         PermissionsActivity screen = startAsLetterAvatarDoes();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        screen.onRequestPermissionsResult(989898, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(screen.isFinishing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        answer(screen, PERMISSIONS,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        MaterialDialog dialog = assertStaysOpenAndExplains(screen);
 
         dialog.getActionButton(DialogButtonType.POSITIVE).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -72,8 +85,7 @@
     @Test
     public void anInterruptedRequestWithNoResultsIsNoGrant() {
         PermissionsActivity screen = startAsLetterAvatarDoes();
-        screen.onRequestPermissionsResult(989898, new String[0], new int[0]);
-        assertFalse(screen.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(screen, new String[0]);
+        assertStaysOpenAndExplains(screen);
     }
 }
